The agent can download, abort or install every pending task of a product at once, but it has no batch operation for a chosen few. An app that shows several pending packages and lets the user tick some of them has to queue the work package by package, and must itself avoid names that have no pending task. Please let callers give a list of package names for download, abort and install, acting only on pending tasks that the list names. An empty list must do nothing. The existing all-task operations must keep behaving as they do now.

The three batch operations all have the same shape today. Each looks up the product's OtaInfo, takes info.store.tasks and loops over the whole list, so downLoadAbortAll sends an interrupt for every stored task, upgradeAll creates an UpgradeCommand for every stored task, and downLoadAll with a tag calls downLoad for every stored task. None of them accepts anything that narrows the set, so the choice of tasks is fixed at "all of them".

A caller who wants two packages out of five can only make its own loop over the single-package calls. That works when the caller knows exactly what is pending, but the stored task list belongs to the agent's side. A name with no stored task behind it would still be queued as a command, and how that ends depends on the command class, which I have not checked. Matching names against the store is a job for the agent, because it already holds the product id that leads to the store.

I add downLoadByList, downLoadAbortByList and upgradeByList, and let them share one private selection method, selectTasks. It takes the caller's names and returns the stored tasks that match. Keeping the match in one place means that the three operations cannot drift apart on what counts as a selected package.

I considered remembering a filter on the agent and letting the existing batch methods obey it. That needs fewer new methods, but a filter set for a download would silently narrow a later abort of everything, which is the wrong surprise for an abort. Passing the list with each call keeps the choice visible where it is made and leaves the all-task methods with one meaning.

For abort and install I move the existing loops into queueAborts and queueUpgrades, which take a task list. The all-task methods hand over info.store.tasks itself, so they walk the same list in the same order and build the same commands as before. For download there is nothing worth moving, because the loop body is a single downLoad call, so the new method simply runs that loop over the selected tasks.

Empty package names need care. The abort loop maps an empty pkg to the system package, so a stored task with an empty pkg really means com.android.system. If I compared raw strings, a caller asking for com.android.system would miss that task. I therefore normalise both sides before comparing: an empty or null name in the caller's list counts as the system package, and so does an empty pkg in the store. The selection returns the stored task objects untouched. The install path passes task.pkg as stored, and I keep that for the list form too, so that a selected task produces the same UpgradeCommand that upgradeAll would produce for it. Changing how an empty name travels there is a separate question.

Suppose the store holds tasks whose pkg values are "", "a" and "b". Today downLoadAbortAll is the only batch abort, and it sends three interrupts, for com.android.system, "a" and "b". It still does so afterwards. With the new call and the list ["com.android.system", "b", "zzz"], the selection keeps the first and third tasks and ignores "zzz", so two interrupts go out and "a" is left alone. upgradeByList with the same list creates two commands, the first carrying the empty pkg as stored, exactly as upgradeAll does.

A null or empty list selects nothing. The tempting alternative is to treat it as "no restriction", but a screen where the user unticks everything would then install everything, which is far worse than doing nothing. Anyone who wants all tasks has the existing methods for that. Names are gathered in a set, so a name repeated in the caller's list has no effect, and the result follows store order rather than the caller's order. When nothing matches, no command is queued and the listener is not called, just as an empty store gives the all-task loops nothing to do; the comment on selectTasks says that null or empty lists select nothing.

The new methods are public on OtaAgentImpl and carry no @Override, because IOtaAgent is declared elsewhere and adding to it would force every other implementer to follow. For now a caller needs the concrete type to reach them. OtaSdkHelper constructs the agent with four arguments, and that constructor call is unaffected. Whether the interface should grow these methods later can be decided on its own.

A test should pin down the selection first: a named subset, an unknown name, a repeated name, an empty name on either side meeting com.android.system, and null and empty lists queuing nothing. Then it should check that downLoadAbortAll and upgradeAll still queue one command per stored task in store order, with upgradeAll passing an empty pkg through unchanged. For downloads, the tag given by the caller should reach downLoad for each selected task.

@@ -38,8 +38,11 @@
 import cdn.CdnCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,9 +239,17 @@
     @Override
     public void downLoadAbortAll() {
         OtaInfo info = OtaInfoCache.getInstance().getOtaInfo(productId);
-        // Sends one interrupt per task in the product's store, mapping an empty pkg to the system
-        // package; an empty task list sends nothing.
-        List<UpgradeTasks> tasks = info.store.tasks;
+        queueAborts(info.store.tasks);
+    }
+
+    /** Like downLoadAbortAll, but only for the stored tasks whose package is in appList. */
+    public void downLoadAbortByList(List<String> appList) {
+        queueAborts(selectTasks(appList));
+    }
+
+    private void queueAborts(List<UpgradeTasks> tasks) {
+        // Sends one interrupt per given task, mapping an empty pkg to the system package; an
+        // empty task list sends nothing.
         for(UpgradeTasks task : tasks) {
             String pkg = task.pkg;
             if (TextUtils.isEmpty(pkg)) {
@@ -263,6 +274,31 @@
         for(UpgradeTasks task : tasks) {
             downLoad(task.pkg, listener, 0);
         }
+    }
+
+    /**
+     * Picks the product's stored tasks whose package is named in appList, in store order. Names
+     * without a stored task are ignored, and a null or empty appList selects nothing.
+     */
+    private List<UpgradeTasks> selectTasks(List<String> appList) {
+        List<UpgradeTasks> selected = new ArrayList<>();
+        if(appList == null || appList.isEmpty()) {
+            return selected;
+        }
+
+        // An empty name stands for the system package, both in appList and in the store.
+        Set<String> names = new HashSet<>();
+        for(String name : appList) {
+            names.add(TextUtils.isEmpty(name) ? "com.android.system" : name);
+        }
+        OtaInfo info = OtaInfoCache.getInstance().getOtaInfo(productId);
+        for(UpgradeTasks task : info.store.tasks) {
+            String pkg = TextUtils.isEmpty(task.pkg) ? "com.android.system" : task.pkg;
+            if(names.contains(pkg)) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -377,8 +413,16 @@
     @Override
     public void upgradeAll(IUpgradeListener listener) {
         OtaInfo info = OtaInfoCache.getInstance().getOtaInfo(productId);
-        List<UpgradeTasks> tasks = info.store.tasks;
-        // Creates one UpgradeCommand per stored task and passes task.pkg as stored, without the
+        queueUpgrades(info.store.tasks, listener);
+    }
+
+    /** Like upgradeAll, but only for the stored tasks whose package is in appList. */
+    public void upgradeByList(List<String> appList, IUpgradeListener listener) {
+        queueUpgrades(selectTasks(appList), listener);
+    }
+
+    private void queueUpgrades(List<UpgradeTasks> tasks, IUpgradeListener listener) {
+        // Creates one UpgradeCommand per given task and passes task.pkg as stored, without the
         // empty-name default.
         for(UpgradeTasks task : tasks) {
             UpgradeCommand upgradeCommand = new UpgradeCommand(productId, task.pkg, listener, false);
@@ -449,6 +493,13 @@
         }
     }
 
+    /** Like downLoadAll, but only for the stored tasks whose package is in appList. */
+    public void downLoadByList(List<String> appList, IDownloadListener listener, int tag) {
+        for(UpgradeTasks task : selectTasks(appList)) {
+            downLoad(task.pkg, listener, tag);
+        }
+    }
+
     @Override
     public String getProductId() {
         return productId;
